When a recycled image cell is bound to an image that has no status yet, or an empty one, it keeps the previous image's picture and remove button. The user then sees the wrong picture, and a tap on the remove button reports the position of an image that is not the one on screen. Every cell should reflect only its own entry, whatever it showed before. An image without a status should show its own picture and offer no remove button. The empty cell should hold no leftover picture. Cells with a status should look as they do today.

The cell binding in getView treats three situations differently. An empty item hides the remove button and stops the image view from drawing. An item with a non-empty status gets a picture and an explicit remove visibility. An item whose status is missing or empty gets only setWillNotDraw(false), and the comment there admits that the earlier picture and remove visibility stay as they were. In an adapter that receives recycled views, that third situation is a real fault, because whatever the cell showed last is presented as if it belonged to the new item.

The consequence goes beyond looks. The click listener on ivRemove is attached on every bind with the current position, whatever the status is. If the button is still visible from the previous item, tapping it reports the new position while the user is looking at the old picture. The class header says that changing the list is left to the caller, so a caller that acts on that position probably deletes an image the user never meant to touch.

Take a list holding "a" and "b" and a map holding only "a" with status "1". A cell first bound to position 0 loads "a" and shows the remove button. If that same view comes back for position 1, map.get("b") gives null, the status check fails, and the cell still shows "a" with its button visible. A tap now reports 1. With the new binding the same call loads "b" and sets the button to GONE, so neither the picture nor the button of "a" survives.

The empty cell has a milder form of the same weakness. It relies on setWillNotDraw(true) to mask the old picture, yet the picture itself stays in the image view. As soon as the cell is reused for an image without a status, setWillNotDraw(false) uncovers it again. Loading a picture for every real item closes that path, but I also want the empty cell to let go of its picture, so that its blankness does not rest on the drawing flag alone. Clearing through Glide also abandons a load still in flight for that view.

The cause is that no single place is responsible for the whole appearance of a cell. Visibility, drawing flag and picture are set in separate nested branches, and one path through them sets only one of the three. So I prefer to restructure the binding instead of adding another else to the innermost check. The holder owns both image views, which makes it the natural home for two operations: one that puts a cell into the empty state, and one that puts it into the state for an image and its status.

For an image with no status I have to decide what to show. Blanking the cell is possible, but it would look just like the trailing empty cell and hide the fact that the list already has an entry there. The error icon would claim a failure that nobody recorded. The item's own picture is the honest choice, since the string is what gets loaded for most statuses anyway. I treat null and the empty string alike, as the present check does.

The remove button for such an image needs a decision too. Today a visible button always follows from a status the caller set, either "-1" or some other non-empty value apart from "0". Offering removal before any status exists would grant something the caller has not allowed, so I keep it hidden. Once the caller stores a status and refreshes, the next bind shows the button if that status permits it. A caller that leaves the status out on purpose will notice that these cells now have a settled look.

Statuses that already work must give the same result. With "0" the item loads and the button is GONE. With "-1" the error icon loads and the button is VISIBLE. With "1", or any other non-empty value, the item loads and the button is VISIBLE. The rule for the button therefore comes down to a non-empty status that is not "0", and the rule for the picture to whether the status is "-1". Keeping those two questions apart removes the need for three nearly identical Glide chains.

I give "0" and "-1" names that describe their effect here, and nothing more. The map is shared with the caller, so the stored values must not change, and I would not want a name to suggest a meaning this class cannot confirm. The names stay private, so no caller has to adopt them. The two load calls keep their own argument types, a drawable resource in one and a string in the other, and share only the rounded transform options. That way each still reaches the same Glide overload as before.

The order inside the two operations matters little, but each must touch all three aspects. The empty state hides the button, switches drawing off and clears the view. The image state switches drawing back on, decides the button and starts a load. Clearing a view that never had a Glide request does no harm, so a freshly inflated empty cell needs no special check. The cost is that a cleared view has to load again when it is reused for an image, which Glide's memory cache probably makes cheap.

The comments have to follow the behaviour. The one that describes a missing status as leaving the previous picture in place becomes false, and the class header should state what such an image shows, since a caller filling the map needs to know it. The listener comment about recycled cells reporting their current position remains true, and the listener itself needs no change: what was wrong was the picture beside the button, not the position it reports.

A test should bind one view twice and compare the outcome with a fresh bind. The most valuable sequence is an image with status "1" followed by one with no status, checking that the button is GONE and that the second string is the one requested. The same sequence with an empty status belongs next to it. Another should go from an image to the empty cell and confirm that the image view no longer holds a drawable. Finally, "0", "-1" and "1" should each be bound after a different status, to pin down that their present look holds on recycled cells.

@@ -1,13 +1,16 @@
 /*
  * Backs a set of image cells: up to three image strings from the list, plus a trailing empty cell
  * while fewer than three exist. A status map shared with the caller decides what each image cell
- * shows. getCount and getItem together make that extra cell: its position yields an empty string,
+ * shows; an image with no status yet shows its picture without a remove button. Every bind sets the
+ * whole cell, so a recycled cell keeps nothing of its last item. getCount and getItem together make
+ * that extra cell: its position yields an empty string,
  * which getView draws blank with no remove button. A tap on a remove button reports only the
  * position to a RemoveListener, so changing the list, the map and the display is left to the
  * caller.
  */
 package com.renrevik.dpt.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class MessageBackImgAdapter extends BaseAdapter {
+    // Status values with a meaning of their own. Any other non-empty status shows the image with a
+    // remove button.
+    private static final String STATUS_NO_REMOVE = "0";
+    private static final String STATUS_ERROR = "-1";
+
     private ArrayList<String> list;
     private Map<String, String> map;
     private RemoveListener removeListnter;
@@ -65,29 +73,12 @@
         }
 
         String item = getItem(position);
-        // For the empty cell the image view stops drawing, so a recycled cell's old picture is not
-        // shown. willNotDraw is cleared again for real items.
+        // Both calls set the picture, the drawing flag and the remove button together, so nothing is
+        // left over from the item a recycled cell showed before.
         if (TextUtils.isEmpty(item)) {
-            holder.ivRemove.setVisibility(View.GONE);
-            holder.iv.setWillNotDraw(true);
+            holder.bindEmpty(parent.getContext());
         } else {
-            holder.iv.setWillNotDraw(false);
-            // Status "0" loads the image with no remove button, "-1" loads an error icon with
-            // remove, and any other non-empty status loads the image with remove. A missing or
-            // empty status leaves the cell's previous picture and remove visibility as they were.
-            String status = map.get(item);
-            if (!TextUtils.isEmpty(status)) {
-                if (TextUtils.equals("0", status)) {
-                    holder.ivRemove.setVisibility(View.GONE);
-                    Glide.with(parent.getContext()).load(item).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(holder.iv);
-                } else if (TextUtils.equals("-1", status)) {
-                    holder.ivRemove.setVisibility(View.VISIBLE);
-                    Glide.with(parent.getContext()).load(R.drawable.icon_img_error).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(holder.iv);
-                } else {
-                    holder.ivRemove.setVisibility(View.VISIBLE);
-                    Glide.with(parent.getContext()).load(item).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(holder.iv);
-                }
-            }
+            holder.bindImage(parent.getContext(), item, map.get(item));
         }
         // Reattached on every bind so a recycled cell reports its current position.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +90,11 @@
             }
         });
         return (convertView);
+    }
+
+    // An image without a status is not removable yet: the caller has not said what it may do.
+    private static boolean canRemove(String status) {
+        return !TextUtils.isEmpty(status) && !TextUtils.equals(STATUS_NO_REMOVE, status);
     }
 
     public void setOnRemoveListener(RemoveListener removeListener) {
@@ -117,5 +113,27 @@
             iv = convertView.findViewById(R.id.iv1);
             ivRemove = convertView.findViewById(R.id.iv_remove1);
         }
+
+        // The image view stops drawing and also gives up its picture and any load still running,
+        // so an old picture cannot come back when the cell is used again.
+        private void bindEmpty(Context context) {
+            ivRemove.setVisibility(View.GONE);
+            iv.setWillNotDraw(true);
+            Glide.with(context).clear(iv);
+        }
+
+        // The error status shows an error icon in place of the image. Every other status, and a
+        // missing or empty one, shows the image itself.
+        private void bindImage(Context context, String item, String status) {
+            iv.setWillNotDraw(false);
+            ivRemove.setVisibility(canRemove(status) ? View.VISIBLE : View.GONE);
+
+            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context));
+            if (TextUtils.equals(STATUS_ERROR, status)) {
+                Glide.with(context).load(R.drawable.icon_img_error).apply(options).into(iv);
+            } else {
+                Glide.with(context).load(item).apply(options).into(iv);
+            }
+        }
     }
 }
